The pause/resume test for the download screen covers only one pause. It never checks that a second resume asks for bytes from where the partial file now ends, rather than from the first pause point or from zero. It also doesn't check that the partial file grows correctly across two breaks.

I want a case that pauses twice at different offsets, resumes each time, and ends with the complete file and the exact sequence of range requests. I also want the inline file server shared between the two cases rather than copied.

The existing test starts an HttpServer on a free loopback port and gives it a handler written for one scenario. The first request has no Range header. It gets status 200 with a chunked body and 10 bytes, and then the handler waits on a single latch for up to 20 seconds. Any ranged request gets 206 with a fixed length of the remaining bytes and closes at once. The test pauses by unchecking toggleButton, releases the latch, and checks that the .tmp file holds exactly 10 bytes. It then resumes and checks the final content and the recorded ranges "null" and "bytes=10-".

That proves one resume works. It does not prove the resume offset comes from the current length of the partial file. An activity that remembered only the first pause point, or always asked from the start of the last request, would pass, because there is only one pause point. A second pause at a different offset separates those behaviours. The second resume must ask for "bytes=17-", not "bytes=10-".

The handler cannot support that, because it knows only two shapes of reply, and whether it holds depends only on whether the Range header is absent. For a second pause the ranged reply must also be able to send part of the body and hold. I will generalise the server into a static helper. It takes the whole content, an array of stop offsets, one latch per stop, and the list that records ranges.

For each request the helper parses the start offset as today, by stripping non-digits from the Range value. It then finds the first stop strictly greater than that offset. If there is such a stop, the reply is chunked (length 0), writes the bytes from the offset up to the stop, and waits on that stop's latch for up to 20 seconds. If no stop is left, the reply has a fixed length of the remaining bytes and closes immediately. The status stays 200 for a request without Range and 206 for one with it.

I check that the first test keeps exactly its present behaviour under the helper. With whole "first part|the rest" (19 bytes) and stops {10}, the first request has from 0. Stop 10 is greater than 0, so it gets 200, chunked, 10 bytes, then waits on the only latch. The resumed request "bytes=10-" has from 10. No stop is greater than 10, so it gets 206 with length 9 and the 9 bytes, and closes without waiting. That matches the current handler byte for byte. The only difference is that the non-holding branch no longer calls await with a zero timeout.

For the new case the content is "first part|middle|the rest". That is 10 bytes, then 7 for "|middle", then 9 for "|the rest", 26 in all, with stops {10, 17}. The first request gets 200 and 10 bytes and holds on the first latch. After the pause and resume, "bytes=10-" finds stop 17. It gets 206, chunked, 7 bytes, and holds on the second latch. After the second pause and resume, "bytes=17-" finds no stop and gets 206 with length 9. Under today's server none of this is possible. A ranged request would get everything from its offset to the end at once, so the second pause could never be exercised.

The new test mirrors the first one's rhythm. It waits until part.length() is 10, unchecks the toggle, then releases the first latch. It idles and asserts that the target file does not exist and the .tmp length is still 10. It resumes and waits until the .tmp length is 17, then pauses, releases the second latch and idles. It asserts that the target file is still absent, the .tmp length is 17 and openButton is GONE. Finally it resumes and waits for openButton to become VISIBLE. It compares the file with the whole content and asserts that the ranges are exactly "null", "bytes=10-", "bytes=17-".

Releasing each latch only after the pause keeps the same ordering guarantee the first test's comment describes. The held connection closes only once the activity has already paused, so the download cannot see an end of stream and mistake the partial body for a complete one.

The new test uses its own target name, twice.txt, so it never shares a path or .tmp file with part.txt in the cache directory. I do not assert anything about the .tmp file after completion. The first test does not, and I have no evidence of what the activity does with it. The open-button launch check stays only in the first test, because the new case is about offsets, not the viewer.

The URL construction moves into a small helper that takes the server and a path, so neither test repeats the host and port concatenation. The first test's single latch becomes a one-element array passed to the server helper, and its countDown call changes to match. The helper throws IOException from HttpServer.create, so that import is needed. The class comment at the top describes only the single-pause scenario, so I will extend it to mention the second case.

The comments that explained the inline handler move with the logic into the helper. The remark about String.valueOf recording a missing header as "null" and the one about stripping non-digits still hold there. The remark that a zero response length means a chunked, open-ended body now applies to every holding reply, not just the first. I will reword it accordingly rather than leave it saying only the first reply is open-ended.

@@ -5,6 +5,8 @@
  * with status 206. The test checks that the .tmp file keeps exactly 10 bytes while paused, that
  * the target file appears only when complete and equal to the whole content, and that the open
  * button launches a viewer for that path.
+ * A second case pauses twice, after 10 and after 17 bytes, and checks that each resume asks only
+ * for what the .tmp file does not hold yet.
  */
 package com.lorvilix.fdmail.download;
 
@@ -20,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -45,44 +48,21 @@
 	@Test
 	public void pausedItKeepsWhatCameAndResumedItAsksForTheRest() throws Exception {
 		final byte[] whole = "first part|the rest".getBytes(StandardCharsets.UTF_8);
-		final CountDownLatch paused = new CountDownLatch(1);
+		final CountDownLatch[] paused = { new CountDownLatch(1) };
 		final List<String> ranges = new CopyOnWriteArrayList<String>();
 		// a file server whose first reply sends a part, then waits until the user has paused
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", ex -> {
-			String range = ex.getRequestHeaders().getFirst("Range");
-			// String.valueOf records a missing header as the text null, which is the first entry
-			// the final check expects.
-			ranges.add(String.valueOf(range));
-			// Stripping every non-digit turns bytes=10- into 10.
-			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-			// A response length of 0 means a chunked, open-ended body, so the handler can stop
-			// after 10 bytes. For a range, the length is the remaining 9 bytes.
-			ex.sendResponseHeaders(range == null ? 200 : 206, range == null ? 0 : whole.length - from);
-			ex.getResponseBody().write(whole, from, range == null ? 10 : whole.length - from);
-			ex.getResponseBody().flush();
-			try {
-				// Only the first reply waits, for up to 20 seconds, until the pause. A ranged
-				// reply closes at once.
-				paused.await(range == null ? 20 : 0, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			ex.close();
-		});
-		server.setExecutor(Executors.newCachedThreadPool());
-		server.start();
+		HttpServer server = serve(whole, new int[] { 10 }, paused, ranges);
 		try {
 			final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download/part.txt");
 			final File part = new File(file.getPath() + ".tmp");
 			final DownloadActivity download = StartHarness.launch(new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class)
 					.putExtra("path", file.getPath()).putExtra("showName", "part.txt")
-					.putExtra("downUrl", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/part.txt"));
+					.putExtra("downUrl", url(server, "/part.txt")));
 			assertTrue(StartHarness.idleUntil(download, () -> part.length() == 10));
 			// Unchecking the toggle is the pause. The latch is released only afterwards, so the
 			// first connection closes after the activity has paused.
 			download.toggleButton.setChecked(false);
-			paused.countDown();
+			paused[0].countDown();
 			StartHarness.idle(1000);
 			assertFalse(file.exists());
 			assertEquals(10, part.length());
@@ -98,4 +78,87 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void pausedTwiceEachResumeAsksFromWhereThePartEnds() throws Exception {
+		final byte[] whole = "first part|middle|the rest".getBytes(StandardCharsets.UTF_8);
+		final CountDownLatch[] paused = { new CountDownLatch(1), new CountDownLatch(1) };
+		final List<String> ranges = new CopyOnWriteArrayList<String>();
+		// the first reply stops after 10 bytes, the second after 17, the third sends the rest
+		HttpServer server = serve(whole, new int[] { 10, 17 }, paused, ranges);
+		try {
+			final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download/twice.txt");
+			final File part = new File(file.getPath() + ".tmp");
+			final DownloadActivity download = StartHarness.launch(new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class)
+					.putExtra("path", file.getPath()).putExtra("showName", "twice.txt")
+					.putExtra("downUrl", url(server, "/twice.txt")));
+			assertTrue(StartHarness.idleUntil(download, () -> part.length() == 10));
+			download.toggleButton.setChecked(false);
+			paused[0].countDown();
+			StartHarness.idle(1000);
+			assertFalse(file.exists());
+			assertEquals(10, part.length());
+
+			// The second pause must leave the 17 bytes now held, not fall back to the first 10.
+			download.toggleButton.setChecked(true);
+			assertTrue(StartHarness.idleUntil(download, () -> part.length() == 17));
+			download.toggleButton.setChecked(false);
+			paused[1].countDown();
+			StartHarness.idle(1000);
+			assertFalse(file.exists());
+			assertEquals(17, part.length());
+			assertEquals(View.GONE, download.openButton.getVisibility());
+
+			download.toggleButton.setChecked(true);
+			assertTrue(StartHarness.idleUntil(download, () -> download.openButton.getVisibility() == View.VISIBLE));
+			assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+			assertEquals(Arrays.asList("null", "bytes=10-", "bytes=17-"), ranges);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a file server on a free loopback port. A reply that starts before one of the stops
+	 * sends the bytes up to that stop, then holds the connection until the latch of that stop is
+	 * released, for up to 20 seconds. A reply that starts at or after the last stop sends the rest
+	 * and closes at once.
+	 */
+	private static HttpServer serve(final byte[] whole, final int[] stops, final CountDownLatch[] paused, final List<String> ranges) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			// String.valueOf records a missing header as the text null, which is the first entry
+			// the final checks expect.
+			ranges.add(String.valueOf(range));
+			// Stripping every non-digit turns bytes=10- into 10.
+			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+			int stop = 0;
+			while (stop < stops.length && stops[stop] <= from) {
+				stop++;
+			}
+			boolean holds = stop < stops.length;
+			int to = holds ? stops[stop] : whole.length;
+			// A response length of 0 means a chunked, open-ended body, so a holding reply can stop
+			// at its stop. Otherwise the length is exactly the remaining bytes.
+			ex.sendResponseHeaders(range == null ? 200 : 206, holds ? 0 : whole.length - from);
+			ex.getResponseBody().write(whole, from, to - from);
+			ex.getResponseBody().flush();
+			if (holds) {
+				try {
+					paused[stop].await(20, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			ex.close();
+		});
+		server.setExecutor(Executors.newCachedThreadPool());
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server, String path) {
+		return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
+	}
 }
